The request builder in the bill list fragment wraps each of the five body fields in its own try/catch for a JSONException that cannot happen with these fixed keys and values. That turns five lines of intent into about thirty lines of boilerplate. The reply side is roundabout as well: it creates an anonymous TypeToken for a plain, non-generic class. Both directions should read plainly and use the JSON library the fragment already depends on. The server must receive exactly the same body as today: same keys, same order, pageIndex as a number, and pageSize and type as strings.

GetAssetInfoBillApi builds its body with an org.json JSONObject. Each of the five put calls for action, token, pageIndex, pageSize and type sits in a separate try block with its own catch of JSONException and printStackTrace. The method's javadoc makes a virtue of this, saying a failure only drops one key. The object is then turned into text with js_request.toString() and handed to params.setBodyContent.

That exception cannot actually occur here. JSONObject.put throws only for a null key or a non-finite double. Every key is a string literal, and every value is a string literal or the int PageIndex. The five catch clauses guard nothing. They exist only because put declares a checked exception, and this is the outdated part: a checked API forces a ceremony that hides a very simple payload.

The reply side has a similar awkwardness. onSuccess parses with new Gson().fromJson(result, new TypeToken<ResulTreeInfo>() { }.getType()). A TypeToken is meant for capturing generic types such as lists of something. ResulTreeInfo is an ordinary class, so ResulTreeInfo.class says the same thing directly. It also avoids an anonymous subclass per call site and a separate Gson construction on every response.

Gson is already imported and used, so the cleanest way forward is to let it handle both directions. I will describe the body as a LinkedHashMap<String, Object> and serialize it with gson.toJson. The reply will be read with gson.fromJson(result, ResulTreeInfo.class). I will give the fragment one private final Gson field for both uses. Gson instances are immutable and safe to reuse, and having one object for writing and reading makes the symmetry obvious.

I considered collapsing the five try blocks into one try around all the puts. That would be shorter, but it still keeps a catch for an impossible exception. It also quietly changes the documented "drop one key" semantics into "drop the rest", which is arguably worse to explain. Switching the body to a map removes the checked exception entirely, so there is no catch to justify. It also leaves the org.json imports with nothing to do, so JSONObject and JSONException can go. TypeToken goes too, since the only place that used it no longer does. The imports gain LinkedHashMap and Map.

The wire format is what matters most, because the server depends on it. The map has to be a LinkedHashMap so insertion order is preserved. The entries go in the same order as the puts do today: action, token, pageIndex, pageSize, type. The org.json implementation on Android keeps insertion order as well, so the serialized key order should match. The value types carry over exactly. PageIndex is autoboxed to an Integer, which Gson writes as a bare number. "20" and "1" remain Java strings and are written quoted. The existing comment that pageIndex goes in as a number while pageSize and type go in as strings stays true, so I keep it next to the pageIndex entry.

Take the first load with PageIndex at 1. Today the body is {"action":"GetAssetInfoBill","token":<the token string>,"pageIndex":1,"pageSize":"20","type":"1"}. With the map, gson.toJson produces the same text. After one load-more, PageIndex is 2. The only difference in either version is "pageIndex":2, still unquoted. If page 3 fails, onError lowers PageIndex back to 2, and the next load-more sends 3 again. That logic reads the field, not the body, so it is untouched.

The one encoding difference I checked is that Gson HTML-escapes characters like <, >, &, = and the apostrophe by default. org.json does not. None of the current values contain any of them, so the bytes sent are the same today. Even if such a character appeared later, Gson's \u003d-style escape is still valid JSON that decodes to the same string on the server. Null handling also lines up in principle. JSONObject.put with a null value removes the key, and Gson's default drops null map values. No value here can be null anyway.

On the reply side, fromJson with ResulTreeInfo.class yields the same object graph as the TypeToken form, because the TypeToken resolved to exactly that class. The surrounding flow does not move. cancelProgressDialog still runs first, the sent != query staleness check still returns early, and rows are still appended with addAll before notifyDataSetChanged. A malformed reply would still throw from fromJson inside onSuccess, as it does now. That is not something this cleanup sets out to change.

The javadoc on GetAssetInfoBillApi currently explains the per-key try blocks. After the change that explanation would be false, so I will rewrite it to say the body is an ordered map serialized by the same Gson that reads the reply. The field gets a short comment saying what it is for. Nothing outside the method changes in a way a caller can notice. setType(String, String) keeps its signature, and DetailActivity's call setType("index", "5") behaves exactly as before: it resets to page 1, clears the list, bumps query and sends a request.

A test should pin down the serialized body for PageIndex 1 and 2 as exact strings. It should assert the key order, that pageIndex is an unquoted number, and that pageSize and type are quoted. A second check should feed a small sample reply through gson.fromJson with ResulTreeInfo.class and confirm getRows returns the expected count, matching what the TypeToken path produced.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.renratra.laodu.R;
 import com.renratra.laodu.activity.mrb.MrbApi;
@@ -34,10 +33,10 @@
 import com.renratra.laodu.utils.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
+
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -52,6 +51,11 @@
     private Context mContext;
     SharedPreferences sharedPreferences;
     private String myCookie;
+
+    /**
+     * Writes the request body and reads the reply, so both directions share one configuration.
+     */
+    private final Gson gson = new Gson();
 
     ResulTreeInfo resulTreeInfo;
     /**
@@ -160,42 +164,22 @@
     }
 
     /**
-     * Each put sits in its own try, so a JSONException only drops that one key and the request is
-     * still sent.
+     * The body is an ordered map serialized by the same Gson that reads the reply, so the keys
+     * keep their order and no checked exception has to be caught key by key.
      */
     private void GetAssetInfoBillApi() {
         RequestParams params = new RequestParams(MrbApi.URL);
 
-        JSONObject js_request = new JSONObject();
-        try {
-            js_request.put("action", "GetAssetInfoBill");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            js_request.put("token", "YOUR_API_TOKEN");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // pageIndex goes in as a number, while pageSize and type go in as strings.
-            js_request.put("pageIndex", PageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            js_request.put("pageSize", "20");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            js_request.put("type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("action", "GetAssetInfoBill");
+        body.put("token", "YOUR_API_TOKEN");
+        // pageIndex goes in as a number, while pageSize and type go in as strings.
+        body.put("pageIndex", PageIndex);
+        body.put("pageSize", "20");
+        body.put("type", "1");
         params.setHeader("Cookie", myCookie);
         params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
+        params.setBodyContent(gson.toJson(body));
         // Records the counter at send time; the callback compares it with the current value.
         final int sent = query;
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -205,8 +189,7 @@
                 // closes it.
                 cancelProgressDialog();
                 if (sent != query) return;
-                resulTreeInfo = new Gson().fromJson(result, new TypeToken<ResulTreeInfo>() {
-                }.getType());
+                resulTreeInfo = gson.fromJson(result, ResulTreeInfo.class);
                 // Rows are appended, so each page adds to the pages loaded before it until a
                 // refresh or setType clears the list.
                 rowsBeanList.addAll(resulTreeInfo.getRows());
